Some successful server replies leave the sign-in screen stuck. A LOGIN reply with a fully approved account, or with an id of 1000 or below, saves or skips the user but never hides the spinner or moves on. Worse, a non-numeric number field in the reply (ID, Approved, Active, CustomerId) crashes the app. Every reply should end by navigating onward or restoring the forms with a message.

In onPostExecute, the LOGIN branch of the SUCCESS status parses ID, Approved and Active. It only acts when the id is above 1000. There it adds or updates the local user and, when the account is not fully verified, calls gotoRegisterActivity(1). Two outcomes fall through with nothing done. The first is a fully verified account with a valid id. The second is any id at or below 1000. onPreExecute hid the forms and showed the progress layout, and only showForms, showServerError or a navigation undoes that. In both cases the user is left looking at a spinner that never stops.

The second weakness sits in the try block around the JSON handling. Integer.valueOf(Approved), Integer.valueOf(Active), Integer.valueOf(Id) and, in the VERIFY_CODE branch, Long.valueOf(CustomerId) all throw NumberFormatException when the server sends something that is not a number. The only catch is for JSONException. NumberFormatException is unchecked and unrelated to it, so it escapes onPostExecute on the main thread and takes the activity down. The existing comment says a missing field shows "JSON Error", but a present field with bad content is not covered at all.

For the LOGIN branch, a fully verified user with a valid id should be treated like an existing customer after code verification and go to gotoMapsActivity. That method already falls back to the Retry/Cancel dialog when offline. An id at or below 1000 is not a usable account. I restore the forms through showServerError with a short message, the same way other failed outcomes do. I keep the deliberate Integer.valueOf(Active) call: it acts as validation, and with the new catch it now fails gracefully.

For bad numbers, I add a second catch for NumberFormatException next to the JSON one. It prints the stack trace and calls showServerError("Invalid Data Format."), reusing an existing message rather than inventing a new one. I don't wrap each parse separately. One catch covers all four parse sites, keeps the branches readable and matches how JSON errors are already reported. Nothing else in the reply handling changes. The CustomerId "999" case still gets the "Unable to add User on Ride App." toast, because it parses fine and only fails the > 1000 check.

Examples, all for a Status of SUCCESS. A LOGIN reply with ID "1500" and Approved "1" today saves the user and leaves the spinner up. With the fix it opens the map screen. A LOGIN reply with ID "500" today does nothing visible. With the fix it shows the forms and the toast "Invalid User Id.". A reply whose Approved is "yes", or a VERIFY_CODE reply whose CustomerId is "abc", today crashes. With the fix it shows the forms and "Invalid Data Format.". Tests should pin down all three outcomes and confirm that Approved "0" with ID "1500" still reaches RegisterActivity.

@@ -573,8 +573,10 @@
                                 String Active = mJsonObject.getString("Active");
                                 Integer.valueOf(Active);
 
-                                // An Id at or below 1000 changes nothing; above it a new local
-                                // user is added, or the stored user's names are updated.
+                                // An Id at or below 1000 is not a usable account, so the forms
+                                // come back with a toast; above it a new local user is added, or
+                                // the stored user's names are updated, and the user moves on to
+                                // RegisterActivity or, when fully verified, the map screen.
                                 if(Integer.valueOf(Id) > 1000) {
                                     if(!mUser.isUserExists()) {
                                         mUser.setMobileNo(mobile);
@@ -584,7 +586,11 @@
 
                                     if(!isFullyVerified) {
                                         gotoRegisterActivity(1);
+                                    } else {
+                                        gotoMapsActivity();
                                     }
+                                } else {
+                                    showServerError("Invalid User Id.");
                                 }
                             } else if(apiRequestMode==ApiRequestMode.RESEND_CODE) {
                                 // Resend leaves the current form in place and confirms with a
@@ -615,6 +621,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showServerError("JSON Error");
+                    } catch (NumberFormatException e) {
+                        // A numeric field such as ID, Approved, Active or CustomerId that does
+                        // not parse restores the forms instead of crashing the activity.
+                        e.printStackTrace();
+                        showServerError("Invalid Data Format.");
                     }
                 }
                 else {
